While a CMS screen is stopped, its presenter can still send a title, subtitle, navigation button or menu refresh, and the fragment passes it straight to the host activity, where another screen may own the action bar. When the user returns, nothing here puts the screen's own title bar back. Requests made while the screen is not started should wait until it starts. A CMS screen whose view is rebuilt, including after its activity is recreated, should get back the title, subtitle and navigation button it last asked for. Requests from a started screen should still act immediately.

The fragment gives itself to the presenter as title bar and menu invalidator in onCreate, and takes that back only in onDestroy. Between those two points it can be stopped, lose its view, get a new one and start again, possibly several times. For all of that time the presenter has a live route to the host activity's action bar, and nothing on that route asks whether this screen is the one the user is looking at.

The four title bar methods show this plainly. setTitle writes the argument and then calls ScreenUtils.setActionBarTitle with getActivity(), whatever state the fragment is in. setSubtitle does the same for the subtitle, and showBackButton casts the activity and calls it. showDrawerMenuButton only skips the call when there is no activity. A stopped fragment on the back stack normally still has one, so that check does not help here. CMS content probably arrives asynchronously, so a late title after onStop is a realistic case.

The second half of the problem is the return trip. onStart starts the presenter and registers the event receiver, and does nothing about the action bar. Whether the bar comes back right depends on what the superclass and the presenter happen to do. The title and subtitle are at least kept in the arguments, but the choice between back button and drawer button is recorded nowhere in these methods, so the fragment itself has no means of restoring it.

Take setTitle("Spring offers") arriving after onStop, while another screen shows "Basket". Today the argument is written and the action bar changes to "Spring offers" at once, over the wrong content. With the new code the argument is still written, the title goes into titleBarState, titleBarPending becomes true, and the bar keeps "Basket". At the next onStart the pending state is applied and "Spring offers" appears over its own screen.

Now take a screen that calls showBackButton() while started, is covered by a screen that shows the drawer button, and has its view destroyed. On return, today's onStart makes no navigation call of its own, so the drawer button can stay. With the new code STATE_BACK_BUTTON holds true, onCreateView marks the title bar as pending, and onStart calls showBackButton() on the activity before the presenter starts.

I want one clear rule: requests act directly between onStart and onStop, and wait otherwise. A private started flag carries it. I set it right after super.onStart() and clear it right after super.onStop(), before presenter.stop(), so anything the presenter sends while stopping is also held. Checking getActivity() for null would be the smaller change, and showDrawerMenuButton already hints at it, but it answers a different question: attached is not the same as in front.

Detaching the title bar from the presenter in onStop and attaching it again in onStart is the other obvious route. I decide against it because a title that arrives in between would then be lost instead of delivered late, and I do not know how the presenter treats a missing title bar outside destruction. Keeping the registration where it is and holding the requests in the fragment leaves the presenter untouched.

For storage I use a small Bundle instead of separate fields. Its containsKey tells a title that was requested as null from one that was never requested, and that difference matters: a screen that never touches the navigation button must not have one forced on it when it starts. The existing arguments cannot play this role alone, since a title there may have been put in by whoever created the fragment and not by a request. I keep writing them exactly as now, because other code probably reads them.

The Bundle also makes recreation cheap. onSaveInstanceState stores it under one key, and onCreate merges it back before the presenter is given the title bar. I save a copy, because saved state can stay in the same process by reference, and onDestroy clears the live Bundle so that a fragment instance added a second time starts with nothing requested. Saving the same object and then clearing it would empty the saved state. A request that lands after the state is saved but before destruction is not carried over, which I accept, as the new presenter has to load its content anyway.

I do not reapply everything on every onStart. If the activity merely goes to the background and comes back, the action bar still holds what it held, and several CMS fragments may be started in the same activity; MainMenuCmsFragment and OverlayCmsFragment are both subclasses. Replaying all of them each time could reshuffle who wrote last. So the replay runs only when a request was held or when onCreateView has built a new view, the two cases where the bar may be out of date for this screen.

Order inside onStart matters as well. The held state goes out before presenter.start(), so if the presenter sets a fresh title while starting, that one comes later and wins. The other way round, the replay would only set the new title a second time. Requests made while the view is being set up now reach the bar at onStart instead of during onCreateView, and each method keeps only the last value, so there is no queue of outdated titles to play through.

invalidateOptionsMenu has the same weakness in a harsher form: it calls getActivity().supportInvalidateOptionsMenu() in any state and would throw without an activity. It gets a flag of its own, menuInvalidationPending, because a menu refresh has no value to remember and should not cause a title replay. One refresh at start is enough however many were asked for.

The public methods keep their signatures, so subclasses still compile. What I need to check is the overrides of onStop in MainMenuCmsFragment and TimeMachineFragment: both call super.onStop(), and if either asks for a title bar change after that call, it would now wait for the next start. An override of a title bar method that does not call super simply never records anything, so it is not replayed. Once navigation calls only run while started, the null check on the activity has no case left to cover, so I drop it.

Tests should pin down that a title set after onStop leaves the action bar alone and appears on the next onStart, and that the same call on a started fragment acts immediately. Others should cover a back button surviving view destruction and save and restore, a null subtitle being replayed while an unrequested one is not, a plain stop and start with no held request making no title bar calls from the replay, and two held menu refreshes producing a single invalidation.

@@ -5,7 +5,10 @@
  * back to the fragment as its ScreenTitleBar and OptionsMenuInvalidator. The stop, view teardown
  * and destroy callbacks each undo what the matching earlier callback set up, so the presenter
  * drops its references to the view and the fragment. Title, subtitle, back button and menu
- * requests from the presenter are forwarded to the host activity's action bar.
+ * requests from the presenter are forwarded to the host activity's action bar while the fragment
+ * is started. Requests made at any other time are held and applied on the next start. The last
+ * requested title bar is also put back when the view is rebuilt, and it survives recreation of
+ * the activity through the saved instance state.
  */
 package com.evtetra.v2.cms;
 
@@ -36,6 +39,14 @@
  */
 public abstract class CmsFragment<C extends CmsFrameInjector> extends BaseFragment implements ScreenTitleBar, OptionsMenuInvalidator {
 
+    /** Key of the title bar bundle inside the saved instance state. */
+    private static final String STATE_TITLE_BAR = "cms_title_bar";
+
+    // Keys inside the title bar bundle. A missing key means the screen never asked for that part.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_BACK_BUTTON = "back_button";
+
     @Override
     protected int getLayoutResourceId() {
         return 0;
@@ -49,6 +60,20 @@
     private SettingsRegistry settingsRegistry;
     private EventReceiver eventReceiver;
     private CmsViewImpl view;
+
+    /**
+     * The title bar this screen last asked for, whether or not it has been shown yet.
+     */
+    private final Bundle titleBarState = new Bundle();
+    /**
+     * True between onStart and onStop, the only time this screen may change the action bar.
+     */
+    private boolean started;
+    /**
+     * True when the action bar may not match titleBarState and has to be updated on start.
+     */
+    private boolean titleBarPending;
+    private boolean menuInvalidationPending;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -65,6 +90,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the presenter gets the title bar, so its requests replace the old ones.
+        if (savedInstanceState != null) {
+            Bundle savedTitleBar = savedInstanceState.getBundle(STATE_TITLE_BAR);
+            if (savedTitleBar != null) {
+                titleBarState.putAll(savedTitleBar);
+            }
+        }
         presenter.setScreenTitleBar(this);
         presenter.setOptionsMenuInvalidator(this);
     }
@@ -79,6 +111,9 @@
         injector.inject(view);
         presenter.setProgressIndicator(view);
         presenter.setView(view, savedInstanceState != null);
+        // A new view means the screen is coming up or coming back, and the action bar may still
+        // show what another screen asked for.
+        titleBarPending = true;
 
         return view;
     }
@@ -93,6 +128,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Held requests go out before the presenter starts, so anything it asks for while starting
+        // is newer and wins.
+        started = true;
+        applyPendingRequests();
         // Starting the presenter and registering for events are paired with stop and unRegister in
         // onStop.
         presenter.start();
@@ -102,6 +141,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on another screen may own the action bar, so requests are held.
+        started = false;
         presenter.stop();
         eventReceiver.unRegister();
     }
@@ -118,42 +159,110 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears titleBarState and the saved state may be kept by
+        // reference.
+        outState.putBundle(STATE_TITLE_BAR, new Bundle(titleBarState));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the title bar and menu invalidator set in onCreate, so the presenter stops
         // holding this fragment.
         presenter.setScreenTitleBar(null);
         presenter.setOptionsMenuInvalidator(null);
+        // An instance that is added again starts without any requested title bar.
+        titleBarState.clear();
     }
 
     @Override
     public void setTitle(String title) {
-        // The title is written into the fragment's arguments as well as shown. getArguments() must
-        // be non-null, so the fragment needs an arguments bundle.
+        // The title is written into the fragment's arguments at once, even when showing it has to
+        // wait. getArguments() must be non-null, so the fragment needs an arguments bundle.
         getArguments().putString("title_arg_name", title);
-        ScreenUtils.setActionBarTitle(getActivity(), title);
+        titleBarState.putString(STATE_TITLE, title);
+        if (started) {
+            applyRequestedTitle();
+        } else {
+            titleBarPending = true;
+        }
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
         getArguments().putCharSequence("sub_title_arg_name", subtitle);
-        ScreenUtils.setActionBarSubtitle(getActivity(), subtitle);
-    }
-
-    /**
-     * Requires an attached host activity that implements DrawerArrowDrawableProvider.
+        titleBarState.putCharSequence(STATE_SUBTITLE, subtitle);
+        if (started) {
+            applyRequestedSubtitle();
+        } else {
+            titleBarPending = true;
+        }
+    }
+
+    /**
+     * Requires a host activity that implements DrawerArrowDrawableProvider.
      */
     @Override
     public void showBackButton() {
-        ((DrawerArrowDrawableProvider) getActivity()).showBackButton();
-    }
-
+        requestNavigationButton(true);
+    }
+
+    /**
+     * Requires a host activity that implements DrawerArrowDrawableProvider.
+     */
     @Override
     public void showDrawerMenuButton() {
+        requestNavigationButton(false);
+    }
+
+    private void requestNavigationButton(boolean backButton) {
+        titleBarState.putBoolean(STATE_BACK_BUTTON, backButton);
+        if (started) {
+            applyRequestedNavigationButton();
+        } else {
+            titleBarPending = true;
+        }
+    }
+
+    /**
+     * Brings the action bar in line with what was requested while the screen was not started.
+     */
+    private void applyPendingRequests() {
+        if (titleBarPending) {
+            titleBarPending = false;
+            applyRequestedTitle();
+            applyRequestedSubtitle();
+            applyRequestedNavigationButton();
+        }
+        if (menuInvalidationPending) {
+            menuInvalidationPending = false;
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    // The three methods below run only while started, so the host activity is always there. Each
+    // leaves the action bar alone when the screen never asked for its part.
+
+    private void applyRequestedTitle() {
+        if (titleBarState.containsKey(STATE_TITLE)) {
+            ScreenUtils.setActionBarTitle(getActivity(), titleBarState.getString(STATE_TITLE));
+        }
+    }
+
+    private void applyRequestedSubtitle() {
+        if (titleBarState.containsKey(STATE_SUBTITLE)) {
+            ScreenUtils.setActionBarSubtitle(getActivity(), titleBarState.getCharSequence(STATE_SUBTITLE));
+        }
+    }
+
+    private void applyRequestedNavigationButton() {
+        if (!titleBarState.containsKey(STATE_BACK_BUTTON)) return;
         DrawerArrowDrawableProvider activity = (DrawerArrowDrawableProvider) getActivity();
-        // Casting a null activity yields null, so this call does nothing while the fragment is
-        // detached.
-        if (activity != null) {
+        if (titleBarState.getBoolean(STATE_BACK_BUTTON)) {
+            activity.showBackButton();
+        } else {
             activity.showDrawerMenuButton();
         }
     }
@@ -187,7 +296,12 @@
 
     @Override
     public void invalidateOptionsMenu() {
-        getActivity().supportInvalidateOptionsMenu();
+        // Several requests made while not started lead to a single refresh on start.
+        if (started) {
+            getActivity().supportInvalidateOptionsMenu();
+        } else {
+            menuInvalidationPending = true;
+        }
     }
 
     @Override
